A parking price that applies on one day only still has to spell out both ends of its day range. When a keyed input gives just "from", the missing "to" reaches the model as null and marked unread, so a natural way of writing a single day is unusable. Please accept a "from" without a "to" and read it as a range that starts and ends on that day. The descriptor should report "to" as optional. "from" stays required, a lone "to" gets no new meaning, and written output must keep carrying both elements.

The structure describes a span of days with two ends, "from" and "to", and the descriptor declares both with isOptional = false. That fits a span such as Monday to Friday, but it makes the simplest case clumsy. A price that holds only on Saturday has to name Saturday twice, and an input that names it once isn't understood.

The comment in the keyed loop already records what happens there: {"from":…} alone leaves to null and seen at 1. Nothing between the end of the loop and the return looks at that state. The structure is closed and DayOfWeekJsonModel(seen, from, to) receives the 1 and the null as they stand. The constructor takes the mask so that it can tell which elements were read, so it probably rejects a mask that lacks the second bit. I should confirm that in the model, but a null end marked as unread is no usable range in either case.

Take an input whose only key is "from", with some value A. Under the present lines the constructor call is DayOfWeekJsonModel(1, A, null). Under the new lines the check after the structure is closed finds seen equal to 1, copies A into to and raises the mask to 3, so the call becomes DayOfWeekJsonModel(3, A, A). That is exactly what the longer input with A under both keys already gives, apart from the two ends now being one instance instead of two equal ones.

Now take an input with "from" set to A and "to" set to B. The mask is 3 in either key order, the new condition is false, and the constructor gets DayOfWeekJsonModel(3, A, B) before and after. The same condition keeps the sequential path out of it, since a path that reads both elements in a row should leave both bits set. The new rule can therefore only touch an input that names a start and no end.

A lone "to" is the case I considered longest. It is tempting to mirror the rule, but the two ends don't read alike. A start without an end can fairly be taken as "this day", whereas an end without a start could just as well mean "up to and including this day". Guessing there could attach a price to the wrong days without anyone noticing. With B under "to" only, the mask is 2, and DayOfWeekJsonModel(2, null, B) is what the model gets today and what it will still get.

The place of the completion matters. Filling in to as soon as "from" is read would be shorter, but at that moment a "to" may still follow, and to would hold a value that never came from its own key. The element serializer may be handed the current value when it decodes an element, so the borrowed start could leak into the decoding of the real end. After the loop it's certain that no further key is coming, and one comparison settles the matter.

I also thought about handing the model a mask of 1 with to filled in, which would keep seen a strict record of what was read. That probably defeats the purpose, because a constructor that checks the mask would still report the second element as missing. So the mask has to change its meaning slightly, from the elements that were decoded to the elements that have a value. The comment above the return says the former, and it has to be reworded along with the code.

Another route would be to make the end nullable in the model and let each consumer interpret a missing one. That spreads one rule about the input over every place that evaluates a range, and it changes a type other code relies on. Resolving the short form while decoding keeps the model as it is: whoever receives it still finds two ends and needn't know how they were written.

The descriptor has to follow the behaviour. Tools and formats that inspect it would otherwise be told that "to" is mandatory while the decoder accepts its absence. Marking it optional has one side effect to keep in mind. A JSON configuration that coerces invalid input may skip an explicit null for an optional element, and such an input would then probably count as a single day too. I find that acceptable, since a null end and an absent end say the same thing. Without coercion, an explicit null still goes to the element serializer.

Optional elements are often left out on encoding when they hold their default, and here I deliberately don't want that. The serializer writes both elements, and any reader that expects both keys depends on it. A single day read from the short form is therefore written in the long form, with the same value under "from" and "to". The short form is a convenience for input only, and the round trip keeps the meaning, though not the spelling.

That makes the comment in serialize wrong in its reason, though not in its fact. It explains the missing shouldEncodeElementDefault check by saying that neither element is declared optional, which no longer holds for the second one. I want it to give the real reason, compatibility with readers that need both keys, so that nobody later adds the check as an apparent oversight. The overview at the top also speaks of two required elements and needs the same care.

Sharing one DataSourceJsonModel between the two ends is safe as long as the model isn't mutated after decoding. For a JSON model that is very probably the case, but it's worth a glance at the type. Decoding the value a second time isn't an option in a streaming decoder, and copying it would need knowledge of the concrete kind of data source, which doesn't belong here.

Tests should pin the lone "from" to a model whose two ends are equal, and the full input to its two distinct values in both key orders. A lone "to" should be held to its present outcome, whatever the constructor does with it. One more case should encode a model decoded from the short form and check that both keys appear, and a last one should check that the descriptor reports element 1 as optional and element 0 as required.

@@ -1,10 +1,11 @@
 /*
- * Converts DayOfWeekJsonModel to and from a structure whose two required elements, "from" and
- * "to", each hold a DataSourceJsonModel. Every method reads the element serializers from
- * DayOfWeekJsonModel.childSerializers by index, so entry 0 must match "from" and entry 1 must
- * match "to". Decoding takes either the sequential path or the keyed path. It passes the bit mask
- * of read elements, along with the values, to the model's constructor. Encoding writes both
- * elements unconditionally.
+ * Converts DayOfWeekJsonModel to and from a structure with two elements, "from" and "to", which
+ * each hold a DataSourceJsonModel. "from" is required. "to" may be left out of keyed input, which
+ * then describes a single day: the range ends on the day it starts. Every method reads the element
+ * serializers from DayOfWeekJsonModel.childSerializers by index, so entry 0 must match "from" and
+ * entry 1 must match "to". Decoding takes either the sequential path or the keyed path. It passes
+ * the bit mask of the elements that have a value, along with the values, to the model's
+ * constructor. Encoding writes both elements unconditionally, for a single day as well.
  */
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.parkingprice
 
@@ -28,7 +29,8 @@
         elementsCount = 2
     ).apply {
         addElement(name = "from", isOptional = false)
-        addElement(name = "to", isOptional = false)
+        // Optional on input only: a missing "to" takes the value of "from".
+        addElement(name = "to", isOptional = true)
     }
 
     /**
@@ -44,6 +46,11 @@
     /**
      * The casts are unchecked because the shared entries are typed KSerializer<*>, so entries 0
      * and 1 must handle DataSourceJsonModel values.
+     *
+     * Keyed input may give "from" without "to". The result is then a range of one day, whose two
+     * ends share the same DataSourceJsonModel instance. The reverse does not hold: "to" without
+     * "from" does not say where the range starts, so "from" is left unset and unmarked for the
+     * model's constructor to judge.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): DayOfWeekJsonModel {
@@ -73,7 +80,9 @@
             var done = true
             while (done) {
                 // For example, {"from":…} alone leaves to null and seen at 1, while both keys in
-                // either order give 3. Unknown indices throw.
+                // either order give 3. A lone "from" is completed after the loop, when it is
+                // certain that no "to" follows. A lone "to" gives 2 and is not completed. Unknown
+                // indices throw.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = false
                     0 -> {
@@ -99,10 +108,20 @@
             }
         }
         dec.endStructure(descriptor)
-        // seen is the bit mask of the decoded elements
+        // Only "from" was given, so the range is the single day it names. The bit of "to" is set as
+        // well, because the model would otherwise be told that the element is missing.
+        if (seen == 1) {
+            to = from
+            seen = 3
+        }
+        // seen is the bit mask of the elements that have a value, whether decoded or completed
         return DayOfWeekJsonModel(seen, from, to)
     }
 
+    /**
+     * A single day is written in the long form, with its value under both "from" and "to", even if
+     * it was read from input that had no "to".
+     */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: DayOfWeekJsonModel) {
         val enc = encoder.beginStructure(descriptor)
@@ -113,8 +132,8 @@
             serializers[0].value as SerializationStrategy<DataSourceJsonModel>,
             value.from
         )
-        // Both elements are written without a shouldEncodeElementDefault check, since neither is
-        // declared optional.
+        // Both elements are written without a shouldEncodeElementDefault check. "from" is required,
+        // and "to", although optional on input, is kept for readers that expect both elements.
         enc.encodeSerializableElement(
             descriptor,
             1,
